The laser bar in the scan overlay moves a fixed distance on every draw, so its pace depends on how often the view happens to be redrawn. Any draw from elsewhere, including the one that follows a scan restart, pushes the bar on and also starts a further round of redraws, which can leave it running faster than intended. The bar can also slip below the bottom edge of the frame just before it wraps. The sweep should keep one steady speed however often the view is drawn, stay inside the frame, and begin at the top on each restart.

The position of the bar is tied to the number of draws. Each pass through onDraw paints the bar at laserY, then adds three dp in whole pixels, at least one, and wraps modulo side. Nothing there looks at a clock. The 20 ms in ANIMATION_DELAY is only a request for when the next invalidation should happen, and the view may well be drawn for other reasons in between.

The second half of the problem is that every draw ends in postInvalidateDelayed without taking back a request that is already waiting. If something else causes a draw while one is pending, there are two requests, and each leads to a draw that asks for another. drawViewfinder does exactly this, because it calls invalidate while the previous round is still going. On a 60 Hz display a 20 ms request lands on every second frame, so two rounds can settle on alternate frames and keep going side by side. They merge only when both happen to fall into the same frame.

Numbers make this concrete. At density 3 the step is 9 px. A single round drawing about every 33 ms moves the bar roughly 270 px per second, and two interleaved rounds move it about 540. If the view is drawn at uptimes 1000, 1033, 1050 and 1067 ms from a fresh start, the present lines give offsets 0, 9, 18 and 27, and they would give the same four values if those draws were a second apart. With a speed of 150 dp per second, which is 450 px per second here, the same draws give 0, 14.85, 22.5 and 30.15, and an extra draw at 1040 would not alter the later ones beyond float rounding.

I take 150 dp per second because it is what 3 dp every 20 ms amounts to, so the intended pace survives. What the user sees does change a little: on a display where a single round is drawn every 33 ms, the bar becomes quicker than it is now, since it no longer loses distance to the wait for the next frame. That is the pace the present comment promises, about 1.4 s for a 648 px frame, so I regard it as the right target.

A ValueAnimator would also give a time-based sweep, but it needs starting, stopping and rebuilding when the frame changes size. The view already drives itself from onDraw and simply goes quiet when it is not drawn, and I want to keep that. So I keep the self-scheduling and only make laserY advance by elapsed time, with lastDrawTime holding the uptime of the previous draw. SystemClock.uptimeMillis suits this better than wall time, which can jump.

For the scheduling, one Runnable held by the view is enough. At the end of onDraw I call removeCallbacks for it and then post it again with the same delay, so at most one delayed request is waiting whatever caused the draw. It still invalidates the frame rectangle alone, through postInvalidateOnAnimation, which lines up with the next display frame. Correct speed no longer depends on this, since elapsed time takes care of that, but without it the surplus rounds would go on costing needless draws.

Pauses need some thought. If the overlay is hidden for ten seconds and then drawn again, a plain elapsed-time step would be 4500 px at density 3, and the modulo would drop the bar at an arbitrary height. Today it picks up where it stopped. I therefore cap the time counted for one draw at 100 ms, so the bar goes on at most 45 px from where it was. The cap is loose enough that a few dropped frames do not slow the sweep.

The bottom edge is a separate matter of range. The offset is wrapped at side while the bar is 2 dp tall, so the last few offsets put part of it below frame.bottom. With a frame 864 px tall at density 3.5, the step is 10 px and the first pass reaches 860, where the 7 px bar ends at 867, three pixels too low. Wrapping at the frame's height less the bar's height, 857 px in that case, keeps the whole bar inside. A frame no taller than the bar leaves no distance to travel, so there the offset stays at zero and the modulo is never taken on a zero or negative value.

Restarting has to clear both pieces of state. Setting laserY to zero alone would let the next draw add the time since the last one, so the bar would appear slightly below the top. With lastDrawTime back at 0, the first draw counts no elapsed time and paints the bar exactly at frame.top. Nothing changes for callers: ScanActivity hands out the view by its type, and drawViewfinder keeps its name and signature.

A test should control the uptime clock and check the offset after a known interval, once with a single draw at the end and once with several in between, expecting the same position within rounding. It should also cover a restart in mid-sweep, a long gap limited to 100 ms of movement, a wrap that never lets the bar's lower edge pass the frame, and repeated draws leaving only one delayed redraw queued. The existing comments on the fixed step and on laserY's range have to be rewritten too, as both become false.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan overlay, sized from the view itself on every onDraw: a centred square frame three
  * fifths of the shorter side, with four translucent rectangles covering the rest. A green bar
- * moves down the frame by a fixed step per draw and wraps back to the top. Each onDraw schedules
- * the next redraw of the frame area alone, so the animation runs for as long as the view is drawn.
+ * moves down the frame at a fixed speed, however often the view is drawn, and wraps back to the
+ * top. Each onDraw replaces any waiting redraw with a new one of the frame area alone, so the
+ * animation runs for as long as the view is drawn.
  * drawViewfinder sends the bar back to the top.
  */
 package com.cyrelix.tcm.view.zxing.view
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -33,15 +35,27 @@
     private val frame = Rect()
     private val density = resources.displayMetrics.density
     /**
-     * Laser offset in pixels below frame.top, kept between 0 and side.
+     * Laser offset in pixels below frame.top, kept between 0 and the frame's height less the bar's.
      */
-    private var laserY = 0
+    private var laserY = 0f
+    /**
+     * Uptime of the last draw in milliseconds, or 0 when the sweep is to start from the top.
+     */
+    private var lastDrawTime = 0L
+    /**
+     * Held as one instance so that a waiting redraw can be taken back. Only the frame rectangle is
+     * invalidated, so the mask is not redrawn between animation frames.
+     */
+    private val redrawFrame = Runnable {
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom)
+    }
 
     /**
      * Redraws the viewfinder; called when scanning (re)starts.
      */
     fun drawViewfinder() {
-        laserY = 0
+        laserY = 0f
+        lastDrawTime = 0L
         invalidate()
     }
 
@@ -71,15 +85,27 @@
 
         paint.style = Paint.Style.FILL
         paint.color = LASER_COLOR
+        // The bar is inset 4 dp from each side and is 2 dp tall. Its travel ends that much above the
+        // frame's bottom edge, so the whole bar stays inside.
+        val barHeight = 2 * density
+        advanceLaser(frame.height() - barHeight)
         val y = frame.top + laserY
-        // The bar is inset 4 dp from each side and is 2 dp tall.
-        canvas.drawRect(frame.left + 4 * density, y.toFloat(), frame.right - 4 * density, y + 2 * density, paint)
-        // The step is 3 dp, at least 1 px, taken modulo the side: at density 3 that is 9 px, so a
-        // 648 px frame takes 72 draws, about 1.4 s at the 20 ms delay.
-        laserY = (laserY + (3 * density).toInt().coerceAtLeast(1)) % side.coerceAtLeast(1)
-        // Only the frame rectangle is invalidated, so the mask is not redrawn between animation
-        // frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)
+        canvas.drawRect(frame.left + 4 * density, y, frame.right - 4 * density, y + barHeight, paint)
+        // A draw from elsewhere must not leave a second redraw waiting beside this one.
+        removeCallbacks(redrawFrame)
+        postDelayed(redrawFrame, ANIMATION_DELAY)
+    }
+
+    /**
+     * Moves the laser on by the time since the last draw, wrapping at travel pixels. At density 3
+     * the speed is 450 px per second, so a 648 px frame takes about 1.4 s.
+     */
+    private fun advanceLaser(travel: Float) {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastDrawTime == 0L) 0L else (now - lastDrawTime).coerceAtMost(MAX_DRAW_GAP)
+        lastDrawTime = now
+        val moved = laserY + LASER_SPEED * density * elapsed / 1000f
+        laserY = if (travel > 0f) moved % travel else 0f
     }
 
     companion object {
@@ -90,5 +116,13 @@
         private const val FRAME_COLOR = 0xFFFFFFFF.toInt()
         private const val LASER_COLOR = 0xFF00C853.toInt()
         private const val ANIMATION_DELAY = 20L
+        /**
+         * Dp per second.
+         */
+        private const val LASER_SPEED = 150f
+        /**
+         * Most milliseconds counted for one draw, so the laser does not jump after a pause.
+         */
+        private const val MAX_DRAW_GAP = 100L
     }
 }
